The home screen tests mostly check one sample of each thing. Only the second tool and the second goods item are clicked, and the shop grid is never clicked. The banner dots are checked for one page only. The tag-routing check confirms that the matching grid changed but not that the others stayed as they were. A pull refresh is checked only through the banner, so grids that doubled their items would go unnoticed. The tests should cover every item, every banner page and every grid after a refresh, and should confirm that a tap starts no more than it should.

The home test launches `ShangChengActivity` against the test server and reads grids through `cells`, which builds a fresh view for every adapter position. That helper already reaches every cell, but clicking is still sampled. `shownItemsOpenTheirProducts` calls `performItemClick(null, 1, 1)` once on `tools_sv` and once on `mgv`, and it never clicks `shop_gv`. If position 0 of the tools grid opened the wrong category, or two goods items shared an id, nothing would fail. The same sampling appears in three other places: the dots check covers only the next page, the tag-routing check covers only the target grid, and the refresh check covers only the banner.

For the grids, I want one helper that clicks every position in turn and returns what each click started, as `describe` text. A tool can then be checked against its own cell title. If a click starts nothing, the helper stores null at that position instead of failing inside `describe`, so the assertion can name the position that did nothing. `describe` sorts the extras, and the known tool intent has the keys catid, catname and mpid. So for tool i the text should start with `ProductActivity4 catid=` and contain ` catname=` plus the title at i, followed by ` mpid=`. For position 0 that is ` catname=新品上架 mpid=`. Today position 0 is never checked at all.

I considered writing exact expectations for all four tools with catids 217 to 220. The shortcut list pairs those catids with the same names. But the tools come from a server answer and the shortcuts are probably fixed in the screen, and mpid is known only for 品牌推荐. So I check structure instead: each catid field must be different from the others, and position 1 must still equal the full known text `ProductActivity4 catid=218 catname=品牌推荐 mpid=16`. That keeps the one exact value the file already relies on without inventing others.

For goods, `mgv` shows five titles, so I expect five clicks. Each must match `GongYingDetailsActivity1 id=` followed by digits, and no two may be the same. Position 1 keeps its known id 2007. The shop grid has three cells. Its target screen is not stated anywhere in these lines, so I only require that each shop opens something and that no two shops open the same thing. After all the clicks, `nextStarted` must return null. That shows no click quietly started a second screen, which would otherwise sit in the queue unread.

The grid clicks go into a new test rather than being packed into `shownItemsOpenTheirProducts`. That test stays as it is, as the exact and readable sample. The new test is the exhaustive sweep. Both use `home(new Intent())`, which waits for every adapter, so the sweep cannot race the answers.

In `launcherHomeFillsFromItsAnswers`, the comment says that feeding `sc` and `logo` to `onFinish` "replaces only the matching grid", but the assertions check only the matching grid. I read the goods titles before feeding anything. After the `sc` answer, the shops must still read `西湖茶庄 武夷岩茶坊 云南普洱号`, the goods must be unchanged, and the featured titles must still read `玻璃公道杯 菊花茶 茉莉花茶 普洱沱茶`. After the `logo` answer, the tools must still read `新品上架` as set by `sc`. The featured titles are built from four `text` calls, and the new checks need that join in several places, so I move it into a small helper. It takes `ShangChengActivity`, because that is the only type `text` is already called with.

In the shortcut test, `tap` returns whatever started next, and the loop passes it straight to `describe`. A shortcut that started two screens would push its second intent into the next line's result. That breaks every line after it, except after the last shortcut, 个人, where an extra intent would go unread. One `assertNull(nextStarted(home))` after the loop closes that gap. `查找` and `清缓存` are meant to act within the screen, showing the search bar and clearing caches. Their `tap` results are discarded today, so I require them to be null. This also stops a stray intent from `查找` from leaking into the loop's first line.

For the banner dots, the present check moves to `(current + 1) % 3` once. If the current page is 0, it checks only `oxo--`. The comment promises that the wrap from page 2 to 0 gives `xoo--`, but that case runs only when the pager happens to start at page 2. I loop three times from wherever the pager is. That visits every page exactly once, and the wrap falls somewhere in the three steps whatever the start. Each step asserts the dot string for its page with the page number in the message. A set of visited pages must end with size 3.

Here is one worked example. Say the pager starts on page 0. Today the test sets page 1 and expects `oxo--`. With the loop it checks page 1 as `oxo--`, page 2 as `oox--`, and page 0 as `xoo--`, which is the wrap. If it starts on page 2, the wrap comes first and gives `xoo--`, then `oxo--`, then `oox--`.

After a pull refresh, the test checks only that the banner adapter was replaced and counts three pages. A refresh that appended new answers to the old grid lists would show eight tools instead of four, and that would pass. I assert that the tools, goods, shops and featured titles read exactly as on first load. The wait requires 12 `HttpRequest` log lines and a new banner adapter. Those lines probably cover the grid requests of both loads. Whether a log line marks the request or the answer still has to be checked. I also click tools position 1 after the refresh and expect the same category text, so the rebuilt adapter is shown to route clicks too.

The shared header comment lists the grids, pager, shortcuts and more, but says nothing of clicking every item or checking every banner page. I add a sentence saying each grid is clicked item by item and the dots checked on every page, so the file's own description matches what it now does.

For imports, the new code needs `java.util.List` and `java.util.HashSet` for the click results and the distinctness sets. It also needs `assertNotNull` from `org.junit.Assert`, beside the static assertions already imported. Every other call, such as `nextStarted`, `grid`, `performItemClick`, `cells`, `describe` and `setCurrentItem`, is already used in this file in the same way.

Edge cases. If a grid ever comes back empty, `clickAll` returns an empty list, and the size assertions would catch that: against the cell count for tools, and against the known counts of five and three for goods and shops. The null entry from a silent click is reported by position, not as a bare NullPointerException. The distinctness sets take null safely, and a null is already caught by the not-null check before the set is compared. No existing assertion is loosened; every present check stays and only gains neighbours.

@@ -3,12 +3,14 @@
  * titles filled from its answers, the items and shortcuts it opens, cache clearing, the advert,
  * pull refresh and the banner timer. Opened screens are compared as short text built by describe,
  * and controls are found by their visible words. home() returns only after every part has arrived,
- * which keeps later checks from racing the answers.
+ * which keeps later checks from racing the answers. Each grid is also clicked through item by item
+ * and the banner dots are checked on every page, so no item or page is left to a single sample.
  */
 package com.evrorex.tp005;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
@@ -67,6 +71,24 @@
             s += (i > 0 ? " " : "") + ((TextView) cell.findViewById(MCResource.getInstance(a).getViewId(id))).getText();
         }
         return s;
+    }
+
+    /** Clicks every item of the grid in turn and returns what each one started, one entry per item. */
+    private static List<String> clickAll(Activity a, String grid) {
+        List<String> started = new ArrayList<>();
+        for (int i = 0; i < grid(a, grid).getAdapter().getCount(); i++) {
+            grid(a, grid).performItemClick(null, i, i);
+            Intent next = nextStarted(a);
+            // An item that starts nothing is kept as null, so the caller can tell which one it was.
+            started.add(next == null ? null : describe(next));
+        }
+        return started;
+    }
+
+    /** The featured titles zd_title1 to zd_title4, joined by spaces. */
+    private static String featured(ShangChengActivity home) {
+        return text(home, "zd_title1") + " " + text(home, "zd_title2") + " " + text(home, "zd_title3") + " "
+                + text(home, "zd_title4");
     }
 
     /** The screen an intent opens (or its type) and its extras, sorted. */
@@ -126,15 +148,23 @@
         assertEquals("老枞水仙 紫砂壶 春茶礼盒 普洱熟茶饼 武夷岩茶", cells(home, "mgv", "title_tv"));
         assertEquals("￥188 ￥460 ￥299 ￥158 ￥258", cells(home, "mgv", "jiage_tv"));
         assertEquals("会员：chayuan", cells(home, "mgv", "name_tv").split(" ")[0]);
-        assertEquals("玻璃公道杯 菊花茶 茉莉花茶 普洱沱茶", text(home, "zd_title1") + " " + text(home, "zd_title2")
-                + " " + text(home, "zd_title3") + " " + text(home, "zd_title4"));
+        assertEquals("玻璃公道杯 菊花茶 茉莉花茶 普洱沱茶", featured(home));
         assertEquals("西湖茶庄 武夷岩茶坊 云南普洱号", cells(home, "shop_gv", "title_tv"));
         // Feeding answers straight to onFinish with the tags sc and logo replaces only the
         // matching grid, so answers are routed by tag.
+        String goods = cells(home, "mgv", "title_tv");
         home.onFinish(true, "[{\"catid\":\"217\",\"catname\":\"新品上架\"}]", "sc");
+        assertEquals("新品上架", cells(home, "tools_sv", "title_tv"));
+        // The sc answer leaves the shops, the goods and the featured titles as they were.
+        assertEquals("西湖茶庄 武夷岩茶坊 云南普洱号", cells(home, "shop_gv", "title_tv"));
+        assertEquals(goods, cells(home, "mgv", "title_tv"));
+        assertEquals("玻璃公道杯 菊花茶 茉莉花茶 普洱沱茶", featured(home));
         home.onFinish(true, "[{\"company\":\"西湖茶庄\"}]", "logo");
+        assertEquals("西湖茶庄", cells(home, "shop_gv", "title_tv"));
+        // Likewise the logo answer leaves the tools as the sc answer set them, and the rest alone.
         assertEquals("新品上架", cells(home, "tools_sv", "title_tv"));
-        assertEquals("西湖茶庄", cells(home, "shop_gv", "title_tv"));
+        assertEquals(goods, cells(home, "mgv", "title_tv"));
+        assertEquals("玻璃公道杯 菊花茶 茉莉花茶 普洱沱茶", featured(home));
     }
 
     @Test
@@ -154,12 +184,55 @@
     }
 
     @Test
+    public void everyShownItemOpensItsOwnScreen() throws Exception {
+        ShangChengActivity home = home(new Intent());
+
+        // Each tool opens products under its own category, named as its cell shows it.
+        String[] tools = cells(home, "tools_sv", "title_tv").split(" ");
+        List<String> opened = clickAll(home, "tools_sv");
+        assertEquals(tools.length, opened.size());
+        HashSet<String> catids = new HashSet<>();
+        for (int i = 0; i < tools.length; i++) {
+            String got = opened.get(i);
+            assertNotNull("tool " + i + " started nothing", got);
+            assertTrue(got, got.startsWith("ProductActivity4 catid="));
+            // describe sorts the extras, so catname is always followed by mpid.
+            assertTrue(got, got.contains(" catname=" + tools[i] + " mpid="));
+            catids.add(got.split(" ")[1]);
+        }
+        assertEquals("one category per tool", tools.length, catids.size());
+        assertEquals("ProductActivity4 catid=218 catname=品牌推荐 mpid=16", opened.get(1));
+
+        // Each goods item opens its own details, and no two items share an id.
+        List<String> goods = clickAll(home, "mgv");
+        assertEquals(5, goods.size());
+        for (int i = 0; i < goods.size(); i++) {
+            assertNotNull("item " + i + " started nothing", goods.get(i));
+            assertTrue(goods.get(i), goods.get(i).matches("GongYingDetailsActivity1 id=\\d+"));
+        }
+        assertEquals("one id per item", goods.size(), new HashSet<>(goods).size());
+        assertEquals("GongYingDetailsActivity1 id=2007", goods.get(1));
+
+        // Each shop opens a screen of its own; two shops never lead to the same one.
+        List<String> shops = clickAll(home, "shop_gv");
+        assertEquals(3, shops.size());
+        for (int i = 0; i < shops.size(); i++) {
+            assertNotNull("shop " + i + " started nothing", shops.get(i));
+        }
+        assertEquals("one screen per shop", shops.size(), new HashSet<>(shops).size());
+
+        // No click started a second screen behind the one read for it.
+        assertNull(nextStarted(home));
+    }
+
+    @Test
     public void shortcutsOpenTheirScreensAndTheAdOnlyOnceItArrives() throws Exception {
         // Only created, so the advert has not arrived and a tap on gg starts nothing.
         ShangChengActivity home = Robolectric.buildActivity(ShangChengActivity.class).create().get();
         view(home, "gg").performClick();
         assertNull(nextStarted(home));
-        tap(home, "查找");
+        // 查找 only opens the search bar on this screen and starts nothing.
+        assertNull(tap(home, "查找"));
         assertEquals(View.VISIBLE, view(home, "inc_serch_title").getVisibility());
         String expected = """
                 我的 UserCenterActivity1
@@ -200,12 +273,15 @@
             got += word + " " + describe(tap(home, word)) + "\n";
         }
         assertEquals(expected, got);
+        // A shortcut that started two screens would leave the second unread after the last line.
+        assertNull(nextStarted(home));
 
         ImageLoader loader = IApplication.getInstance().imageLoader;
         // One entry in each cache, so 清缓存 has something to clear.
         loader.getMemoryCache().put("m", Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565));
         loader.getDiskCache().save("d", new ByteArrayInputStream(new byte[1]), null);
-        tap(home, "清缓存");
+        // Clearing the caches happens in place and starts nothing.
+        assertNull(tap(home, "清缓存"));
         assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
         assertTrue(loader.getMemoryCache().keys().isEmpty());
         assertFalse(loader.getDiskCache().get("d").exists());
@@ -232,10 +308,24 @@
         waitFor(() -> pager(home).getAdapter() != before && ShadowLog.getLogsForTag("HttpRequest").size() == 12);
         assertEquals(2, ShadowLog.getLogsForTag("HttpRequest").stream().filter(l -> l.msg.contains("sclbt")).count());
         assertEquals(3, pager(home).getAdapter().getCount());
-        // The next page, wrapping after 3: from page 2 it goes to 0, giving xoo--.
-        int to = (pager(home).getCurrentItem() + 1) % 3;
-        pager(home).setCurrentItem(to);
-        assertEquals("ooo--".substring(0, to) + "x" + "ooo--".substring(to + 1), dots(home));
+        // The refresh replaces the grids and featured titles rather than adding to the old ones.
+        assertEquals("新品上架 品牌推荐 茶品推荐 人气商品", cells(home, "tools_sv", "title_tv"));
+        assertEquals("老枞水仙 紫砂壶 春茶礼盒 普洱熟茶饼 武夷岩茶", cells(home, "mgv", "title_tv"));
+        assertEquals("西湖茶庄 武夷岩茶坊 云南普洱号", cells(home, "shop_gv", "title_tv"));
+        assertEquals("玻璃公道杯 菊花茶 茉莉花茶 普洱沱茶", featured(home));
+        // The refreshed tools still open their categories.
+        grid(home, "tools_sv").performItemClick(null, 1, 1);
+        assertEquals("ProductActivity4 catid=218 catname=品牌推荐 mpid=16", describe(nextStarted(home)));
+        // Every page in turn from the current one, wrapping after 3, so each dot is drawn with
+        // ymhpass once and the wrap from page 2 to 0 gives xoo-- whichever page comes first.
+        HashSet<Integer> visited = new HashSet<>();
+        for (int step = 0; step < 3; step++) {
+            int to = (pager(home).getCurrentItem() + 1) % 3;
+            pager(home).setCurrentItem(to);
+            assertEquals("page " + to, "ooo--".substring(0, to) + "x" + "ooo--".substring(to + 1), dots(home));
+            visited.add(to);
+        }
+        assertEquals(3, visited.size());
         started.destroy();
         // The banner timer is a private field, read by reflection to check that destroy shut it
         // down.
